Callers of loadNativeAd and loadSmallNativeAd have no way to learn how a load ended. When an ad arrives it quietly replaces the container's children. When a load fails, the failure is only written to the log and the container keeps whatever it held, often an empty placeholder. Screens need to know the outcome so they can hide an empty ad slot, show a fallback or reveal the container only once an ad is really in it. Both native loaders should be able to report success or failure to the caller. Existing calls must keep working unchanged.

Today both native loaders work fire-and-forget. loadNativeAd and loadSmallNativeAd each build a loader, register an anonymous load listener and an anonymous c_2 ad listener, then send the request through adLoader.c_4.Q1. On success, the load listener inflates a NativeAdView, fills it, calls setNativeAd, and then runs removeAllViews and addView on paramRelativeLayout. On failure, the c method of the ad listener only calls Log.e with loadError.a. Its own comment says no retry is made and the container keeps its current children. Neither path hands anything back, and both methods return void before any result exists.

So a screen that passes a RelativeLayout cannot tell a slow load from a failed one. It also cannot react to a successful one. If the layout reserves space for the ad, or shows a placeholder, that space stays reserved for good after a failure. The interstitial side already has a way back to the caller through DismissListener. The native loaders have nothing like it, and this is the gap I want to close.

The shape I'm choosing is an optional listener with two outcomes. One method says the ad is now in the container. The other says the load failed and carries the c.d.b.a.a.m error object the SDK callback already receives. I pass the error object itself rather than a field of it, because that type is what c already takes, and callers can read whatever they need from it. There is one failure with no SDK error: the catch around Q1. There the request never left, so no c callback will come. I report that case with a null error and say so in the interface's doc comment.

I considered reusing DismissListener, since it already exists. It has a single onDismissed method, so it cannot tell success from failure, and that distinction is the whole point. I also considered having the loaders hide the container themselves on failure. That would put a layout policy into the ad code, and some screens probably want a fallback view rather than a hidden slot. Storing the loaded native ad in a field was the third idea. The nativeAd field already belongs to loadAdWithCallback and is cleared by FullScreenAdCallback, so mixing the layout loaders into it would tangle two unrelated flows.

For compatibility, I keep the existing two-argument signatures and make each one delegate to a new three-argument version with a null listener. The existing javadoc stays on the two-argument form, and the new form gets a short doc of its own. Current callers pass only an activity and a container, for example manager.loadNativeAd(activity, container) and manager.loadSmallNativeAd(activity, container). They keep compiling and behave exactly as before, because every listener call is guarded by a null check. The parameters in the new overloads stay final, since the anonymous classes capture them, and the listener parameter is final for the same reason.

Inside each load listener, the success call goes after paramRelativeLayout.addView(nativeAdView). The order matters. A listener that makes the container visible, or measures it, should find the ad already in place. If the call came before removeAllViews, the listener would see the old children. In loadSmallNativeAd the insertion point is after the body and call-to-action setText calls and the same three attach lines.

In each c method, the failure call goes after the Log.e line. The log message stays exactly as it is. In loadNativeAd, the comment above it says a failed load is only logged. That becomes false, so I rewrite it to say the failure is logged and passed to the listener if there is one. The rest of that comment stays true: no retry, and the container keeps its children. loadSmallNativeAd's c method has no comment, so only the call goes in.

The Q1 catch blocks in both methods get the same guarded call with null, placed after the g1.g log and before return. In loadNativeAd, the comment inside the try says a RemoteException is logged and the method ends. I extend it to mention the listener. The small loader's try has no comment, so nothing needs mending there.

Here is one example. A screen calls loadNativeAd(activity, container) while the container holds a placeholder, and the SDK later calls c with an error. Today the log gets "Admob Native AdFailedToLoad ad failed to load: " followed by loadError.a, and the placeholder stays. With loadNativeAd(activity, container, listener), the log line is identical. Then listener.onNativeAdFailed receives that same loadError instance, and the screen can hide the container. The two-argument call still produces exactly today's result.

Here is another. loadSmallNativeAd succeeds. Today the container ends up with one child, the inflated small_native view, and nobody is told. With a listener, the container still ends up with that single child, and onNativeAdLoaded runs immediately after addView. So container.getChildCount() is 1 when the listener runs.

Some paths still never report, and I want to be honest about them in the doc. If builder.B0 throws while registering the load listener, the failure is only logged, and onNativeAdLoaded can never fire. If builder.k3 throws, the failure listener is never attached. When builder.b() throws, the fallback loader wraps rt(new st()), and that probably never calls back either. In loadSmallNativeAd, Color.parseColor runs outside its try, so an unparsable stored theme color throws before addView and the success call is skipped. I leave all of these alone. Each is an existing weakness with its own remedy, and none of them is about reporting. The listener reports the outcomes the loader actually observes: an attached ad, an SDK load failure, or a request that could not be sent.

Threading needs a look too. The load and failure callbacks probably arrive on the main thread, like the rest of the view work in these listeners. The Q1 catch runs on whatever thread called the loader, which for these layout methods is presumably the UI thread as well. I don't add any posting, because the existing code already touches views from the load listener without it.

The new interface sits next to DismissListener as a public static nested interface. That matches how the file already exposes its one callback type. Its doc says both loaders use it, when each method fires, and what a null error means. DismissListener and showSplashAd stay untouched, and so do loadAdWithCallback, loadInterstitialAd and both callback classes.

Tests should pin down four things. First, with a listener, a successful load leaves the container with exactly one child before onNativeAdLoaded runs, for both loaders. Second, the failure path hands over the very error object the ad listener received. Third, a RemoteException from Q1 leads to onNativeAdFailed with null. Fourth, the two-argument calls behave as before and throw nothing when the outcome arrives, which guards the null checks. A last check is that neither method reports both outcomes for a single load.

@@ -148,7 +148,15 @@
    * Loads one native ad for AppUtils.nativeAdUnitId. Once it arrives, it becomes the only child of
    * paramRelativeLayout and is not kept in a field. Each call builds a new loader and listener.
    */
-  public void loadNativeAd(final Activity activity, final RelativeLayout paramRelativeLayout) {
+  public void loadNativeAd(Activity activity, RelativeLayout paramRelativeLayout) {
+    loadNativeAd(activity, paramRelativeLayout, null);
+  }
+  
+  /**
+   * Same as loadNativeAd without a listener, but reports the outcome to nativeAdListener when it is
+   * not null.
+   */
+  public void loadNativeAd(final Activity activity, final RelativeLayout paramRelativeLayout, final NativeAdListener nativeAdListener) {
     String adUnitId = AppUtils.nativeAdUnitId;
     m.f(activity, "context cannot be null");
     qq qq = sq.f.b;
@@ -286,6 +294,9 @@
           nativeAdView.setNativeAd(loadedAd);
           paramRelativeLayout.removeAllViews();
           paramRelativeLayout.addView(nativeAdView);
+          // Reported only once the container holds the new ad, so the listener may reveal it.
+          if (nativeAdListener != null)
+            nativeAdListener.onNativeAdLoaded();
         }
       };
     try {
@@ -308,9 +319,11 @@
     c.d.b.a.a.c_2 adListener = new c.d.b.a.a.c_2() {
         @Override
         public void c(c.d.b.a.a.m loadError) {
-          // A failed load is only logged with loadError.a. No retry is made here, and the
-          // container keeps its current children.
+          // A failed load is logged with loadError.a and passed to the listener, if any. No retry
+          // is made here, and the container keeps its current children.
           Log.e("====", new StringBuilder("Admob Native AdFailedToLoad ad failed to load: ").append(loadError.a).toString());
+          if (nativeAdListener != null)
+            nativeAdListener.onNativeAdFailed(loadError);
         }
         
         @Override
@@ -336,12 +349,14 @@
     dt1.d.add("YOUR_TEST_DEVICE_ID");
     et et2 = new et(dt1);
     try {
-      // Sends the request with the same test device string. A RemoteException is logged and the
-      // method ends.
+      // Sends the request with the same test device string. A RemoteException is logged, reported
+      // to the listener with a null error, and the method ends.
       adLoader.c_4.Q1(adLoader.a.a(adLoader.b, et2));
       return;
     } catch (RemoteException remoteException) {
       g1.g("Failed to load ad.", remoteException);
+      if (nativeAdListener != null)
+        nativeAdListener.onNativeAdFailed(null);
       return;
     } 
   }
@@ -351,7 +366,15 @@
    * the media, headline, body and call to action. The button is tinted with the stored theme
    * color.
    */
-  public void loadSmallNativeAd(final Activity paramActivity, final RelativeLayout paramRelativeLayout) {
+  public void loadSmallNativeAd(Activity paramActivity, RelativeLayout paramRelativeLayout) {
+    loadSmallNativeAd(paramActivity, paramRelativeLayout, null);
+  }
+  
+  /**
+   * Same as loadSmallNativeAd without a listener, but reports the outcome to nativeAdListener when
+   * it is not null.
+   */
+  public void loadSmallNativeAd(final Activity paramActivity, final RelativeLayout paramRelativeLayout, final NativeAdListener nativeAdListener) {
     String adUnitId = AppUtils.nativeAdUnitId;
     m.f(paramActivity, "context cannot be null");
     qq qq = sq.f.b;
@@ -417,6 +440,8 @@
           nativeAdView.setNativeAd(loadedAd);
           paramRelativeLayout.removeAllViews();
           paramRelativeLayout.addView(nativeAdView);
+          if (nativeAdListener != null)
+            nativeAdListener.onNativeAdLoaded();
         }
       };
     try {
@@ -436,6 +461,8 @@
         @Override
         public void c(c.d.b.a.a.m loadError) {
           Log.e("====", new StringBuilder("Admob Native AdFailedToLoad ad failed to load: ").append(loadError.a).toString());
+          if (nativeAdListener != null)
+            nativeAdListener.onNativeAdFailed(loadError);
         }
         
         @Override
@@ -463,6 +490,8 @@
       return;
     } catch (RemoteException remoteException) {
       g1.g("Failed to load ad.", remoteException);
+      if (nativeAdListener != null)
+        nativeAdListener.onNativeAdFailed(null);
       return;
     } 
   }
@@ -531,6 +560,17 @@
   }
   
   /**
+   * Told how a loadNativeAd or loadSmallNativeAd call ended. onNativeAdLoaded comes after the ad has
+   * become the container's only child. onNativeAdFailed gets the load error, or null when the
+   * request could not be sent.
+   */
+  public static interface NativeAdListener {
+    void onNativeAdLoaded();
+    
+    void onNativeAdFailed(c.d.b.a.a.m loadError);
+  }
+  
+  /**
    * Receives the result of loadAdWithCallback and keeps the activity needed to start the next
    * load.
    */
